Triggering the open-project shortcut again while the folder picker is still up starts a second, independent request. On platforms with a folder picker, a double press can therefore leave the user with several pickers. Each folder chosen is added and opened, and each one moves the screen, so whichever answer arrives last wins.

Only one such request should run at a time. Further presses should be ignored until the earlier one has finished, whether the user chose a folder or cancelled. After that the shortcut must work again. Other shortcuts must keep responding while the picker is open.

When the platform can pick a folder, the open-project branch launches a coroutine in shortcutScope and emit returns at once. That coroutine calls fileSystem.pickDirectory(), and for a non-null result it calls appVm.addDirectory, then workspaceState.openProject, then navigates to SidebarItem.AGENT_SESSION. Nothing records that such a coroutine is already under way. The launch result is thrown away, and the class comment even says the collector holds no state of its own.

That is the cause of the problem. Because emit does not wait for the user, the flow is free to deliver the next event while the picker is still waiting. A second open-project event takes the same path and calls pickDirectory again. What two overlapping calls look like depends on the platform's FileSystem, but most likely a second dialog appears over the first. Whatever it looks like, there are then two coroutines, each ready to open a project and switch screens when it gets an answer.

Take two quick presses, with /work/a chosen in the first picker and /work/b in the second. Under the present lines both folders are added, both are opened, and navigate runs twice with AGENT_SESSION, in whatever order the pickers are answered. With the new lines the second press finds the first request still active and returns, so only one picker is requested, and only /work/a is added and opened. Now take a press, a cancel and another press. The first pickDirectory returns null, its coroutine ends without touching anything, and the second press asks for a folder again, just as it does today.

The tempting alternative is to call pickDirectory directly in emit and let the collector suspend. That would serialise the requests, but it would also hold up every other shortcut for as long as the dialog is open, and depending on how the flow buffers, the repeated press might simply be delivered afterwards and open a picker nobody wants any more. The existing comment makes it clear that returning at once is deliberate, so I keep the launch. Cancelling the earlier coroutine in favour of the new one is no better: a native dialog probably doesn't close just because the coroutine behind it is cancelled, and the user would be left answering a dead picker.

So I keep the Job that launch returns and check isActive before starting another. I prefer that to a boolean because there is nothing to reset: the job stops being active when the user picks, when they cancel, when pickDirectory throws, and when the scope is cancelled. A flag would need a finally block to cover the same ground, and forgetting one path would leave the shortcut dead. The check spans the whole coroutine, so a press that arrives while the chosen folder is still being added or opened is dropped as well. That is what I want, since a second pick there would race with the first.

No lock is needed around the property. It is read and written only on the path from emit, and a collecting flow calls emit one event at a time. The coroutine itself never touches it, and reading isActive from another thread is safe. If the dispatcher runs the body eagerly and it finishes before launch returns, the stored job is simply already completed, and the next press goes through.

The check and the launch belong together, so I put both in a private function and leave the branch with a single call. The order inside stays add, open, navigate. The fallback that goes to OVERVIEW and calls requestAddProject has no picker to stack, so it is untouched. The constructor keeps its parameters, so AiMainContent can go on building the collector inline in its collect call. That does mean the memory lasts only as long as that collection; if it restarts with a picker open, the new collector knows nothing of it, which I accept. The class comment has to admit the one piece of state.

A test should use a fake FileSystem whose pickDirectory suspends until told otherwise. Two OpenProject events should produce one call, and completing it should add and open the folder once. A further event after completion should produce a second call, both after a folder and after null. It is also worth sending GoToCode while the picker is pending and checking that CODE_HOME is navigated to straight away.

@@ -9,13 +9,15 @@
 import com.seldaro.ai.viewmodel.AppViewModel
 import com.seldaro.ai.workspace.WorkspaceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Receives [GlobalShortcut] events and translates each into the matching
  * app action. All dependencies are passed in, so the collector works on the
- * same live objects as the main content and holds no state of its own.
+ * same live objects as the main content. The only state it holds is the
+ * running "open project" request, so that one picker is shown at a time.
  */
 internal class ShortcutCollector(
     private val navigate: (SidebarItem) -> Unit,
@@ -27,6 +29,11 @@
     private val fileSystem: FileSystem,
     private val workspaceState: WorkspaceState,
 ) : FlowCollector<GlobalShortcut> {
+
+    // The latest "open project" request; active from the launch of the picker until the chosen
+    // folder is open or the user has cancelled. Only touched from emit, which runs one event
+    // at a time.
+    private var openProjectJob: Job? = null
 
     override suspend fun emit(shortcut: GlobalShortcut) {
         when (shortcut) {
@@ -45,21 +52,7 @@
                     navigate(SidebarItem.OVERVIEW)
                     appVm.requestAddProject()
                 } else {
-                    // The picker suspends, so it runs in shortcutScope; emit returns at once and
-                    // does not wait for the user's choice.
-                    shortcutScope.launch {
-                        // A null result adds nothing, opens nothing and leaves the current screen
-                        // as it is.
-                        fileSystem.pickDirectory()?.let {
-                            // The folder is added to the app before the workspace opens it and the
-                            // session screen is shown.
-                            appVm.addDirectory(it)
-                            // The picked folder is opened as a workspace
-                            // project and the user lands on its session.
-                            workspaceState.openProject(it)
-                            navigate(SidebarItem.AGENT_SESSION)
-                        }
-                    }
+                    pickAndOpenProject()
                 }
             }
             // Go to Code: the workspace home.
@@ -68,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Asks for a folder and opens it as a project. Does nothing while an
+     * earlier request is still running, so repeated presses never stack pickers.
+     */
+    private fun pickAndOpenProject() {
+        if (openProjectJob?.isActive == true) return
+        // The picker suspends, so it runs in shortcutScope; emit returns at once and
+        // does not wait for the user's choice.
+        openProjectJob = shortcutScope.launch {
+            // A null result adds nothing, opens nothing and leaves the current screen
+            // as it is.
+            fileSystem.pickDirectory()?.let {
+                // The folder is added to the app before the workspace opens it and the
+                // session screen is shown.
+                appVm.addDirectory(it)
+                // The picked folder is opened as a workspace
+                // project and the user lands on its session.
+                workspaceState.openProject(it)
+                navigate(SidebarItem.AGENT_SESSION)
+            }
+        }
+    }
 }
